The weight picker only opens when it is handed an integer string. A stored weight such as "72.5", "72,5", an empty field or null makes the constructor throw before the dialog is usable. A weight below 50 or above 220 fills the wheel with entries outside the limits the wheel itself announces. The dialog should accept whatever text the profile holds and start the wheel on a sensible whole number: round decimals, fall back to a default for blank or unreadable text, and keep the start and every seeded entry inside 50–220. Reporting through the callback stays as it is.

The constructor builds and shows the AlertDialog, then calls init(). init() binds the wheel and calls initRange(). The first thing initRange() does is value = Integer.valueOf(initialValue). The inline comment already admits the weakness: null, an empty string or "72.5" throw NumberFormatException. The throw happens inside the constructor, after dialog.show(). So the caller in the user info screen gets an exception while constructing the picker, and a half-built dialog stays on screen with a bound but never filled wheel. Weights are exactly the kind of value that gets stored with a decimal, or with a comma in some locales, or not stored at all for a new user. The picker cannot cope with any of these.

The second weakness is in how the wheel is seeded. initRange() sets the max text to "220" and the min text to "50". The loop then blindly adds value - 5 up to value + 4. With a start of 52 the data is 47 to 56, and three of those entries lie below the minimum the wheel was just given. With a start of 218 it reaches 222. With a start of 30, every entry is out of range, and so is the value that OK would report if the user never scrolls.

What I want is one place that turns arbitrary text into a whole number the wheel can show. I add a static helper, parseWeight. It treats null and blank text as "no weight yet" and returns a default start. It trims the text and turns a comma into a dot, so "72,5" reads like "72.5". It parses with Double.parseDouble inside a try, rounds with Math.round, and finally pulls the result into the 50–220 range. Unreadable text such as "abc" also falls back to the default, and so does "NaN", which Double.parseDouble would otherwise accept. I choose 60 as the default because it is a plausible adult weight well inside the range. It is a constant, so it is easy to adjust.

Why not keep Integer.valueOf and catch the exception around it? That would stop the crash, but it would throw away real information. "72.5" would become the default instead of 73, which is worse for the user than rounding. Changing the wheel to show tenths would be the other big option. The layout only has the single wheel with the range id, though, and getValue() is documented to report a whole number. So staying with integers and rounding the input keeps the dialog's contract intact.

The clamping is done by a small clamp(long) helper. It takes a long because Math.round(double) returns a long. An absurd input like "1e12", or "Infinity", which rounds to Long.MAX_VALUE, must not overflow when it is cast back to int. Clamping before the cast makes 1e12 come out as 220 rather than a wrapped negative number.

The limits move into constants MIN_WEIGHT and MAX_WEIGHT. setMaxText and setMinText now receive String.valueOf of those constants, so they get exactly the same "220" and "50" as before. The constants are also what parseWeight, clamp and the window logic read, so the numbers can no longer drift apart. The window sizes become WINDOW_BEFORE = 5 and WINDOW_AFTER = 4, which match the present loop.

The window needs more care than a plain filter. In the present loop the start value always sits at index 5 of a 10-element list, that is index size / 2. The wheel probably selects its initial item by position. If I only dropped out-of-range entries, a start of 52 would give 50 to 56. The start would then sit at index 2 of 7 while size / 2 is 3, and the highlighted item would probably be 53 while value holds 52. OK would then report a number the user was not looking at.

To avoid that, I take before = min(5, value - 50) and after = min(4, 220 - value). I then make the two sides agree: if after exceeds before I cut it down to before, and if after is more than one less than before I cut before to after + 1. The list is then either 2b + 1 long with the start at index b, or 2b long with the start at index b. Both are size / 2, the same place the full window uses.

Working through examples: a start of 70 gives before 5 and after 4, so the list is 65 to 74. That is identical to today. A start of 52 gives before 2, and after is reduced to 2, so the list is 50 to 54 with 52 at index 2. A start of 220 gives before 5 and after 0, so before becomes 1 and the list is 219, 220 with 220 at index 1. A start of exactly 50 gives the single-entry list 50. The text "72.5" is read as 72.5 and rounded to 73, so the list is 68 to 77. Today the same text throws from the constructor. The text "30" becomes 50 instead of seeding 25 to 34.

Selections also need a guard. onItemSelected parses the wheel text and stores it for the range wheel. The wheel probably respects its min and max text when it asks getPreviousItem and getNextItem for neighbours, but those two methods return value - 1 and value + 1 without any bound. I therefore store clamp(value) in onItemSelected, so OK can never report something outside 50–220 whatever the wheel does at its edges. For every in-range selection the stored number is unchanged. I leave getPreviousItem and getNextItem alone, because how the wheel reacts to a changed neighbour at its ends still has to be checked, and changing them is not needed for this goal.

Callers are not affected in signature. The user info screen still constructs the dialog with a context, a string and a cancel listener, and sets the callback the same way. It still receives a whole-number string from getValue(): 70 still gives "70". What changes for it is that inputs which used to throw now open the dialog, and that the reported value is always inside the range. The header comment and the inline comments in initRange() describe the old integer-only contract, so I rewrite them to state the new parsing and window behaviour.

A unit test should pin down parseWeight directly, since it does not touch Android views; I make it package-private and static for that reason. The cases: "70" gives 70, "72.5" gives 73, "72,5" gives 73, " 80 " gives 80, null, "" and "abc" give 60, "NaN" gives 60, "30" gives 50, "300" and "1e12" give 220. A separate check on the window arithmetic should confirm that starts of 70, 52, 220 and 50 produce the lists described above, with the start at index size / 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-wheel integer picker in an AlertDialog and reports the chosen whole number as
  * text. The constructor builds and shows the dialog, then init() binds the wheel and fills it
- * around the given value. Selections from the wheel update value. OK passes getValue() to the
- * callback set with setCallback(), so the callback must be set before OK is pressed.
+ * around the given value. The given value may be any text: blank or unreadable text starts the
+ * wheel at 60, decimals are rounded to the nearest whole number and values outside 50 to 220
+ * are moved to the nearest bound. Selections from the wheel update value. OK passes getValue()
+ * to the callback set with setCallback(), so the callback must be set before OK is pressed.
  */
 package com.android.dk.simple.views;
 
@@ -27,6 +29,17 @@
     private int value;
     private String initialValue;
     private WeightSelectListener callback;
+
+    /** Lowest weight the wheel offers. */
+    private static final int MIN_WEIGHT = 50;
+    /** Highest weight the wheel offers. */
+    private static final int MAX_WEIGHT = 220;
+    /** Start used when the given text holds no readable number. */
+    private static final int DEFAULT_WEIGHT = 60;
+    /** Values seeded below the start when the wheel is first filled. */
+    private static final int WINDOW_BEFORE = 5;
+    /** Values seeded above the start when the wheel is first filled. */
+    private static final int WINDOW_AFTER = 4;
 
     public WeightPickerDialog(Context context, String value,
                               DialogInterface.OnClickListener cancelListener) {
@@ -62,15 +75,23 @@
      * 初始化值的范围。
      */
     private void initRange() {
-        // initialValue must be an integer string; null, empty or "72.5" makes Integer.valueOf
-        // throw NumberFormatException.
-        value = Integer.valueOf(initialValue);
+        // Any text is accepted: parseWeight() turns it into a whole number in range.
+        value = parseWeight(initialValue);
         picker.setLoop(false);
-        picker.setMaxText("220");
-        picker.setMinText("50");
+        picker.setMaxText(String.valueOf(MAX_WEIGHT));
+        picker.setMinText(String.valueOf(MIN_WEIGHT));
         List<String> values = new ArrayList<String>();
-        // Ten values around the start: 70 gives 65 to 74.
-        for (int i = value - 5; i < value + 5; i++) {
+        // Up to WINDOW_BEFORE values below the start and WINDOW_AFTER above it: 70 gives 65 to
+        // 74. Near a bound both sides shrink so the start keeps index size / 2, as in a full
+        // window: 52 gives 50 to 54 and 220 gives 219 and 220.
+        int before = Math.min(WINDOW_BEFORE, value - MIN_WEIGHT);
+        int after = Math.min(WINDOW_AFTER, MAX_WEIGHT - value);
+        if (after > before) {
+            after = before;
+        } else if (after < before - 1) {
+            before = after + 1;
+        }
+        for (int i = value - before; i <= value + after; i++) {
             values.add(i + "");
         }
         picker.setData(values);
@@ -82,7 +103,8 @@
         switch (id) {
             // Only the wheel with id range updates the value.
             case R.id.range: {
-                this.value = value;
+                // Kept inside MIN_WEIGHT..MAX_WEIGHT whatever the wheel reports at its ends.
+                this.value = clamp(value);
                 break;
             }
         }
@@ -118,6 +140,40 @@
         initRange();
     }
 
+    /**
+     * Turns the text given to the constructor into a whole number on the wheel. Null, blank or
+     * unreadable text gives DEFAULT_WEIGHT, a comma is read as a decimal point, decimals are
+     * rounded half up ("72.5" gives 73) and anything outside MIN_WEIGHT..MAX_WEIGHT is moved to
+     * the nearest bound.
+     */
+    static int parseWeight(String text) {
+        if (text == null) {
+            return DEFAULT_WEIGHT;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return DEFAULT_WEIGHT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+        if (Double.isNaN(parsed)) {
+            return DEFAULT_WEIGHT;
+        }
+        return clamp(Math.round(parsed));
+    }
+
+    /**
+     * Moves a weight to the nearest bound of MIN_WEIGHT..MAX_WEIGHT. Takes a long so rounded
+     * huge inputs are limited before they are narrowed to int.
+     */
+    private static int clamp(long weight) {
+        return (int) Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
     public void setCallback(WeightSelectListener callback) {
         this.callback = callback;
     }
